durationInWords in DateTimeDurationHelper turns every amount into text first and then makes its decisions on that text: a part counts as zero when its phrase starts with "0", and units are cut by a fixed count for each lowest unit. The unit names and length limits sit in separate when blocks, so the unit list is repeated in several places. Simplify this so that parts are selected by unit and amount, and each unit's wording is kept in one place. Every combination of arguments must return exactly the same text as today, and existing enum constants must keep working.

durationInWords currently works in the wrong order. It renders days, hours, minutes and seconds into four strings, puts the strings in allDurations, and only then decides which of them belong in the result. By that point the unit and the amount are no longer available as values, so every later step has to recover them from the text or from the position in the list. That is the cause of most of the awkwardness in this function.

The zero check shows this most clearly. The code calls startsWith("0") on a finished phrase, which works only because duration puts the amount first, as the example "1 day, 0 hours, 5 minutes" in the comment shows. If someone later changed the phrase to begin with something else, the trimming would silently stop matching zero parts. The amount is already a number before it is rendered, so comparing it with zero directly states the intent and no longer depends on the wording.

The cut at the lowest unit has a similar weakness. The when over lowestDurationUnit maps DAY to dropLast(3), HOUR to dropLast(2) and MINUTE to dropLast(1), while SECOND falls into an else that needs a comment to explain it. Those numbers just restate the position of each constant in DurationUnit. The enum is declared from the largest unit to the smallest, and Kotlin enums compare by declaration order, so unit <= lowestDurationUnit keeps the chosen unit and every larger one.

For the wording, there is a nested when over DurationUnit inside each branch of the when over DurationFormatter. Each inner block lists all four units again, and the two names of one unit end up in different blocks. I prefer to give each DurationUnit constant its full and short name as constructor values. The outer when then only picks which name to use, and the pair "hour" and "hr" can be read on one line.

I considered keeping the names in a map inside the helper, but a map lookup returns a nullable value and loses the compiler's check that every unit has an entry. With constructor parameters, a new constant does not compile until both names are supplied. I mark the properties internal because they only serve the rendering, and I don't want to widen what the enums offer outside the module. The constants keep their names and order, so code that passes DurationUnit.HOUR or stores the constant's name is unaffected.

DurationLength gets the same treatment. FIRST_TWO and FIRST_THREE differ only in the number passed to take, yet each has its own branch with a repeated dropLastWhile. Storing maxParts on the constant removes that branching. For FULL I use Int.MAX_VALUE, because take with a limit above the list size returns all the elements, so FULL needs no special case. A literal 4 would also work today, but it would be one more number tied to the count of units.

With those pieces in place, the selection becomes one chain over pairs of unit and amount: filter by unit, drop leading zeros, take maxParts, drop trailing zeros. The present code trims trailing zeros twice, once before take and once after it. I only need the second trim. Any trailing zeros that the first trim would have removed are either cut off by take or still at the end afterwards, where the remaining trim removes them. Leading zeros still have to go before take, otherwise they would use up the allowed parts.

Take a span with 1 day, 0 hours, 5 minutes and 0 seconds, with SECOND as the lowest unit and FIRST_TWO as the length. The present lines keep all four strings, trim "0 seconds", take "1 day" and "0 hours", and then trim "0 hours", which leaves "1 day". The new lines keep all four pairs, drop no leading part, take the DAY and HOUR pairs, and drop the HOUR pair because its amount is 0. Only the DAY pair is rendered, so the result is again "1 day". With FULL, both versions return "1 day, 0 hours, 5 minutes" when the separator is a comma and a space.

The other case worth following is a span of 30 seconds with MINUTE as the lowest unit. Today dropLast(1) removes "30 seconds", the three remaining strings all start with "0", and the empty list leads to duration(0, lowestDurationUnit, durationFormatter), which gives "0 minutes". In the new version the filter removes the SECOND pair, dropWhile removes the other three, and the empty list leads to the same call. I turn this into an early return, which avoids joining an empty list and then throwing the joined string away inside let.

Comparing the amount with 0L has to match the old text check for every possible value. A Long printed in decimal begins with the character 0 only when it is zero, because there are no leading zeros, so 10 or 20 never matched before and do not match now. The header comment also says that the sign is dropped first, so negative parts are not expected, and a negative number would start with a minus sign and be kept by both checks anyway.

Two comments need attention. The header says that durationInWords builds one phrase per unit before removing units, which stops being true once rendering happens last, so I reword it. The remark about the else branch covering SECOND goes away with that branch, and in its place I explain that the filter relies on the declaration order of the units. That dependency is real: reordering the constants would change the output. The constructor is not part of this work, so callers that pass Duration.between(startDate, endDate).toMillis() need no change.

Tests should pin the returned text, because that must not move. The useful cases are each lowest unit with a span where all four parts are nonzero, an inner zero under FULL, FIRST_TWO and FIRST_THREE, leading zeros combined with FIRST_TWO, and a span whose kept parts are all zero. An amount of 10 at either end deserves its own case, since it contains a zero digit but must survive. Both DurationFormatter values should be covered for every unit, as the names now come from the enum constants and a swapped pair would be easy to miss.

@@ -1,19 +1,22 @@
 /*
  * Splits a millisecond span into whole days, hours, minutes and seconds once at construction, and
  * then renders those parts as text. The sign is dropped first, so no part is ever negative, and
- * any leftover milliseconds are discarded. durationInWords builds one phrase per unit and removes
- * units below the chosen lowest one. It then trims zero parts from both ends, can keep only the
- * first two or three parts, and joins the rest.
+ * any leftover milliseconds are discarded. durationInWords pairs each unit with its amount and
+ * removes units below the chosen lowest one. It then trims zero parts from both ends, can keep only
+ * the first two or three parts, and joins the phrases for the rest.
  */
 package com.selrelio.app.helper
 
 class DateTimeDurationHelper(durationInMills: Long) {
-    enum class DurationUnit {
-        DAY, HOUR, MINUTE, SECOND
+    enum class DurationUnit(internal val fullName: String, internal val shortName: String) {
+        DAY("day", "day"),
+        HOUR("hour", "hr"),
+        MINUTE("minute", "min"),
+        SECOND("second", "sec")
     }
 
-    enum class DurationLength {
-        FULL, FIRST_TWO, FIRST_THREE
+    enum class DurationLength(internal val maxParts: Int) {
+        FULL(Int.MAX_VALUE), FIRST_TWO(2), FIRST_THREE(3)
     }
 
     enum class DurationFormatter {
@@ -59,23 +62,8 @@
         durationFormatter: DurationFormatter
     ): String {
         return when (durationFormatter) {
-            DurationFormatter.FULL -> {
-                when (unit) {
-                    DurationUnit.DAY -> "day"
-                    DurationUnit.HOUR -> "hour"
-                    DurationUnit.MINUTE -> "minute"
-                    DurationUnit.SECOND -> "second"
-                }
-            }
-
-            DurationFormatter.SHORT -> {
-                when (unit) {
-                    DurationUnit.DAY -> "day"
-                    DurationUnit.HOUR -> "hr"
-                    DurationUnit.MINUTE -> "min"
-                    DurationUnit.SECOND -> "sec"
-                }
-            }
+            DurationFormatter.FULL -> unit.fullName
+            DurationFormatter.SHORT -> unit.shortName
         }
     }
 
@@ -85,45 +73,27 @@
         durationLength: DurationLength = DurationLength.FULL,
         durationFormatter: DurationFormatter = DurationFormatter.FULL
     ): String {
-        val daysString = duration(days, DurationUnit.DAY, durationFormatter)
-        val hoursString = duration(hours, DurationUnit.HOUR, durationFormatter)
-        val minutesString = duration(minutes, DurationUnit.MINUTE, durationFormatter)
-        val secondsString = duration(seconds, DurationUnit.SECOND, durationFormatter)
-        val allDurations = listOf(daysString, hoursString, minutesString, secondsString)
-        // The else branch covers SECOND. The trimming that follows removes zero parts only at the
-        // ends and keeps inner ones, as in "1 day, 0 hours, 5 minutes".
-        val filtered = when (lowestDurationUnit) {
-            DurationUnit.DAY -> {
-                allDurations.dropLast(3)
-            }
-
-            DurationUnit.HOUR -> {
-                allDurations.dropLast(2)
-            }
-
-            DurationUnit.MINUTE -> {
-                allDurations.dropLast(1)
-            }
-
-            else -> {
-                allDurations
-            }
-        }.dropWhile { it.startsWith("0") }.dropLastWhile { it.startsWith("0") }
-        val filtered1 = when (durationLength) {
-            DurationLength.FULL -> filtered
-            // Taking the first parts can leave an inner zero at the end, so it is dropped again;
-            // "1 day, 0 hours, 5 minutes" becomes "1 day".
-            DurationLength.FIRST_TWO -> filtered.take(2).dropLastWhile { it.startsWith("0") }
-            DurationLength.FIRST_THREE -> filtered.take(3).dropLastWhile { it.startsWith("0") }
+        val allDurations = listOf(
+            DurationUnit.DAY to days,
+            DurationUnit.HOUR to hours,
+            DurationUnit.MINUTE to minutes,
+            DurationUnit.SECOND to seconds
+        )
+        // Units are declared from largest to smallest, so the filter keeps the lowest unit and all
+        // larger ones. Zero parts are removed only at the ends, as in "1 day, 0 hours, 5 minutes".
+        // Taking the first two parts of that leaves a zero at the end, so the last trim comes after.
+        val filtered = allDurations
+            .filter { (unit, _) -> unit <= lowestDurationUnit }
+            .dropWhile { (_, amount) -> amount == 0L }
+            .take(durationLength.maxParts)
+            .dropLastWhile { (_, amount) -> amount == 0L }
+        if (filtered.isEmpty()) {
+            // If every kept part was zero, as with a 30-second span and lowest unit MINUTE,
+            // the result is "0 minutes".
+            return duration(0, lowestDurationUnit, durationFormatter)
         }
-        return filtered1.joinToString(separator).let {
-            if (filtered1.isEmpty()) {
-                // If every kept part was zero, as with a 30-second span and lowest unit MINUTE,
-                // the result is "0 minutes".
-                duration(0, lowestDurationUnit, durationFormatter)
-            } else {
-                it
-            }
+        return filtered.joinToString(separator) { (unit, amount) ->
+            duration(amount, unit, durationFormatter)
         }
     }
 }
